The button bar decides between a row and a vertical stack only by whether the row fits. Three or four short buttons may technically fit side by side on a wide screen and still look cramped, and a screen cannot ask for a stack in that case.

Let code set how many visible buttons may share a row. Above that number the bar should stack at any width, and go back to trying the row once enough buttons are hidden or the limit is raised. Limits below one should be refused. With no limit set, or with stacking turned off, nothing should change.

The bar currently has one reason to stack. As its header comment says, onMeasure measures the row with an AT_MOST width, and if the platform marks the result as too small, setStacked turns the bar vertical and it is measured again. The only other decision in onMeasure sits at its top: when the width is larger than lastWidth and the bar is stacked, it is unstacked so the row can be tried again. The number of buttons plays no part in either step.

That is a real gap, because fitting and looking right are different things. Three short labels can fit in a wide row and still be harder to read and tap than a stack. A caller who wants the stack has little to work with. isStacked is private, and turning the bar vertical from outside does not last: the first measured width is larger than the starting lastWidth, so the growth rule sets the bar horizontal again.

I want the limit expressed as a count of visible buttons rather than as a plain switch that forces the stack. A count covers the switch as well, since a limit of one stacks any bar with two or more buttons. It also follows the content: a dialog that shows two buttons in one state and three in another can set a limit of two once and leave the rest to the bar. The default is Integer.MAX_VALUE, published as NO_ROW_LIMIT, which no child count can exceed.

The decision belongs at the start of onMeasure, inside the allowStacking branch and ahead of any measuring. If there are too many buttons, the outcome of the row measurement does not matter, so the bar becomes vertical first and is then measured in that state. Keeping it inside that branch also settles which option wins: with allowStacking false the limit is never consulted, so a bar that is told not to stack still does not.

The less obvious part is the way back. Today, while stacking stays allowed, only growth undoes it, and that is sound while width is the only cause, since a row that failed at one width has no reason to pass at the same width. With a limit, the cause can vanish while the width stands still. So I keep a field, stackedByRowLimit, that records whether the previous pass was over the limit. When the current pass is within the limit and that field is true, the bar is unstacked just as it is after growth, and the ordinary fit test follows.

Take a fresh bar with three visible buttons, a width of 1080 and a limit of two. Under the present lines, 1080 is larger than the starting lastWidth of -1, but the bar is not stacked, so nothing happens there and the fit test alone decides; if the row fits, it stays a row. Under the new lines, three is more than two, so setStacked(true) runs at once, stackedByRowLimit becomes true and lastWidth becomes 1080.

Now one of those buttons is hidden and the bar is measured at 1080 again. Two is not more than two, so the limit no longer applies. The growth test alone gives 1080 > 1080, which is false, and would leave the bar stacked for good at that width. Because stackedByRowLimit is true, setStacked(false) runs, the field is cleared, and the row gets its chance. If the two remaining labels turn out too wide, the existing too-small check stacks the bar again, this time because of width, and from then on, while the bar stays within the limit and stacking stays allowed, only growth undoes it.

An alternative is to reset lastWidth to -1 whenever the limit changes, so that the growth test fires by itself. That handles the setter but misses a button whose visibility changes, because the bar's own setter is not involved then. Comparing the state of two consecutive passes handles both causes in one place, and lastWidth keeps its single meaning.

Counting needs some care with the spacer. It is a child of the bar but not a button, and setStacked changes its visibility when the orientation changes. If it were counted whenever it happened to be visible, the total could differ between the two orientations and the bar could switch back and forth. I leave out the child whose id is R.id.spacer and count only the others that are visible. A button that is merely invisible is not counted either, which is consistent with how findFirstVisibleChild, which the count reuses, picks children.

While the bar is over the limit and already vertical, setStacked is not called again. That matters because the header comment says setStacked changes the child order, so needless calls would shuffle the buttons. The growth rule is also held back during that time: a rotation from 600 to 1080 with three buttons and a limit of two leaves the stack as it is rather than undoing and redoing it. One consequence is that a bar which starts out vertical and over the limit keeps its children in the order in which they were added.

For the API, a setter and a getter next to setAllowStacking are enough. The setter requests a layout only when the value really changes. A limit of zero would stack a lone button and a negative one has no meaning, so both raise IllegalArgumentException with the offending value in the message. A layout attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code.

Tests should pin down that without a limit three buttons in a wide enough bar stay horizontal, and that a limit of two makes the same bar vertical on the first measure with the spacer left out of the count. They should hide one button and measure at the same width, expecting a row, then raise the limit and expect the same. A bar over the limit should keep its child order when measured wider, setAllowStacking(false) should override any limit, and a limit of zero should be rejected.

@@ -1,5 +1,7 @@
 /*
- * Lays out a row of buttons side by side and switches to a vertical stack when they do not fit.
+ * Lays out a row of buttons side by side and switches to a vertical stack when they do not fit, or
+ * when more of them are visible than maxButtonsInRow allows. Over that limit the row is never
+ * tried: the bar is stacked before it is measured and stays stacked at any width. Within it,
  * onMeasure first measures the row with an AT_MOST width. If the platform marks that result as too
  * small, setStacked changes the orientation, gravity, spacer visibility and child order, and the
  * bar is measured again at the real width. lastWidth remembers the previous width, so a later,
@@ -20,6 +22,11 @@
 
 public class VButtonBarLayout extends LinearLayout {
     /**
+     * Value for setMaxButtonsInRow that lets the bar stack only when the row does not fit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Read from the allowStacking attribute and true when the attribute is absent. When false, the
      * bar never stacks and onMeasure leaves lastWidth untouched.
      */
@@ -30,6 +37,16 @@
      */
     private int lastWidth = -1;
     private int minHeight = 0;
+    /**
+     * Largest number of visible buttons that may share the row; with more, the bar stacks at any
+     * width. Ignored while allowStacking is false.
+     */
+    private int maxButtonsInRow = NO_ROW_LIMIT;
+    /**
+     * True when the previous measure pass was over the row limit. The next pass within the limit
+     * then tries the row again, even if the width has not grown.
+     */
+    private boolean stackedByRowLimit = false;
 
     public VButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,22 @@
         return -1;
     }
 
+    /**
+     * Tells whether more buttons are visible than may share the row. The spacer is not a button
+     * and is left out, so the result does not depend on the current orientation.
+     */
+    private boolean isOverRowLimit() {
+        int visibleButtons = 0;
+        int index = findFirstVisibleChild(0);
+        while (index >= 0) {
+            if (getChildAt(index).getId() != R.id.spacer) {
+                visibleButtons++;
+            }
+            index = findFirstVisibleChild(index + 1);
+        }
+        return visibleButtons > this.maxButtonsInRow;
+    }
+
     private boolean isStacked() {
         return getOrientation() == 1;
     }
@@ -85,11 +118,18 @@
         int childHeightSpec = heightSpec;
         int widthSize = MeasureSpec.getSize(widthSpec);
         if (this.allowStacking) {
-            // Only growth undoes stacking, so the following measure can test the horizontal row
-            // again at the new width.
-            if (widthSize > this.lastWidth && isStacked()) {
+            boolean overRowLimit = isOverRowLimit();
+            if (overRowLimit) {
+                // Too many buttons for one row at any width, so the row is not tried at all.
+                if (!isStacked()) {
+                    setStacked(true);
+                }
+            } else if ((widthSize > this.lastWidth || this.stackedByRowLimit) && isStacked()) {
+                // Growth undoes stacking, and so does coming back within the row limit. The
+                // following measure can then test the horizontal row again at this width.
                 setStacked(false);
             }
+            this.stackedByRowLimit = overRowLimit;
             this.lastWidth = widthSize;
         }
         int initialWidthSpec;
@@ -141,6 +181,25 @@
         }
     }
 
+    public int getMaxButtonsInRow() {
+        return this.maxButtonsInRow;
+    }
+
+    /**
+     * Sets how many visible buttons may share the row before the bar stacks regardless of width.
+     * The limit must be at least 1; NO_ROW_LIMIT, the default, removes it. It has no effect while
+     * stacking is not allowed.
+     */
+    public void setMaxButtonsInRow(int maxButtonsInRow) {
+        if (maxButtonsInRow < 1) {
+            throw new IllegalArgumentException("maxButtonsInRow must be at least 1, got " + maxButtonsInRow);
+        }
+        if (this.maxButtonsInRow != maxButtonsInRow) {
+            this.maxButtonsInRow = maxButtonsInRow;
+            requestLayout();
+        }
+    }
+
     /**
      * Turning stacking off while vertical restores the horizontal order at once; any change
      * requests a layout so onMeasure applies it.
